Replacing a person's avatar currently gives up the old photo before the new one exists. If the new photo cannot be created or stored, or has no usable local file, the user gets an error and has already lost the avatar they had.

Make a failed replacement harmless. The previous avatar must stay until the new photo is ready to show. If the replacement fails after the new photo was created, including when the old one cannot be deleted, try to remove the new photo and report the original cause. Successful replacements should give the same result as today.

SetAvatar.execute starts with deleteCurrentAvatar(), and its andThen subscribes to NewPhotoAndStoreFileLocally only once that deletion completes. After that, flatMap asks GetUsableLocalPhotoFile for the file and builds a Success from the photo and the photoFile. The destructive step therefore comes first, and every step that can still fail comes after it. Any failure in creation or file resolution reaches the user as an Error at a point where the old photo is already deleted or marked as deleting.

Take a person whose photo is "photo-1" and a creation step that fails, for instance because the picture cannot be written. Under the present chain, "photo-1" goes through DeletePhotoOrMarkAsOnDeleting, then creation fails, and the result is Error. The person has neither the old avatar nor a new one. With creation first, the same failure stops the flow before any deletion is subscribed to, so the result is still Error but "photo-1" has not been touched.

The second failing case is subtler. Suppose creation succeeds with a photo whose id is "photo-2", but GetUsableLocalPhotoFile returns an empty Maybe, which asSingleOrError turns into an error. Today "photo-1" is gone, "photo-2" stays stored, and the caller gets an Error that does not mention "photo-2". If I only reorder the steps, "photo-1" survives but "photo-2" is still left behind. The new flow therefore also has to take "photo-2" back, so that the outcome is Error, "photo-1" kept and "photo-2" passed to the delete operation.

The order I want is create and store, resolve the local file, then delete the old photo. Deletion belongs at the very end, because only then is there a complete Success to hand over. Deleting between creation and resolution would protect against a failed creation but not against a missing local file, and the present code treats a missing file as a full failure.

Moving the deletion to the end raises the question of what happens when the deletion itself fails. Today that ends in Error with no new photo created, and I want to keep that contract. So the clean-up has to cover both file resolution and the deletion of the old photo. I attach onErrorResumeNext to the inner chain inside the outer flatMap, where the created photo is in scope. A failure of NewPhotoAndStoreFileLocally itself never enters that inner chain, which is right because no Photo has been emitted to clean up. The alternative is to ignore a failed deletion and emit Success anyway, but that would hide an error which callers get today and would leave an unused photo behind.

The clean-up can fail too. If deleting "photo-2" fails, the user should still learn why the replacement stopped, not why the clean-up did. discardNewPhoto therefore continues with the original error when the deletion completes, and resumes with the same error when the deletion fails. In that second case "photo-2" may remain stored, which is the best a single attempt can do, and it still does less harm than losing the old avatar.

The moment at which person.photo is read matters now. NewPhotoAndStoreFileLocally receives the person, and I still have to check whether it updates the photo reference on that object. If it does, reading person.photo in the last step would yield the id of the new photo, and the flow would delete what it has just created. I read the reference into a local value at the start of execute, so the last step can only target the photo that was the avatar before the replacement. When the reference is null, justCompleteIfNull completes directly as it does now, and the flow goes on to Success.

If NewPhotoAndStoreFileLocally also saves the new reference on the stored person, taking the photo back would need to restore that reference as well. I consider this unlikely, since the view state receives the new photo through the result and the edited person is saved by a separate use case, but it should be confirmed against that operation. One cost is certain: both photos exist side by side for a short time, and if the process dies in between, both remain. That is preferable to having neither.

Both deletions use the same operation with the same repositories and photoStorage, so a small deletePhoto helper taking the id serves the old avatar and the discarded photo alike. Splitting out file resolution and the clean-up keeps execute readable as a sequence of three steps with one recovery point. The Reaktive operators this needs are singleOf, singleOfError and onErrorResumeNext for Single, plus the Single type for the helper signatures.

Callers need no change. EditPersonEventComposer builds SetAvatar from event.photo, viewState.person and the repositories, and EditPersonResultComposer reads photo and photoFile from Success. The constructor, Success and Error all keep their shape. The comments that describe the old order do have to change, both in the file header and on execute, because they would otherwise state the opposite of what happens.

Tests should pin down the order and the outcome of each failure. With "photo-1" present, a failing creation must give Error and no deletion at all. A missing local file must give Error, a deletion of "photo-2" and none of "photo-1". A failing deletion of "photo-1" must give an Error carrying that failure, followed by an attempt to delete "photo-2", and the cause must stay the same when that attempt fails too. The successful case must delete only "photo-1" before Success arrives, and a person without a photo must reach Success with no deletion.

@@ -2,8 +2,8 @@
  * Provides three person-editor use cases: saving edited fields, removing an avatar and replacing
  * it. Each one runs a business operation built from repositories and turns its outcome into an
  * Observable<Result>, mapping success to a nested Success and any error to a nested Error.
- * SetAvatar chains its steps in order: delete the old photo, create and store the new one, then
- * resolve its local file.
+ * SetAvatar chains its steps in order: create and store the new photo, resolve its local file,
+ * then delete the old one. If a step after creation fails, it tries to delete the new photo again.
  */
 package org.welvitra.diary.appcore.presentation.feature.editPerson
 
@@ -13,8 +13,12 @@
 import com.badoo.reaktive.maybe.asSingleOrError
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeComplete
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
+import com.badoo.reaktive.single.singleOf
+import com.badoo.reaktive.single.singleOfError
 import org.welvitra.diary.appcore.architecture.ErrorResult
 import org.welvitra.diary.appcore.architecture.Result
 import org.welvitra.diary.appcore.architecture.SuccessResult
@@ -68,33 +72,58 @@
         class Error(error: Throwable) : ErrorResult(error)
     }
 
+    /**
+     * Gives up the current avatar only when the new photo is stored and has a usable local file,
+     * so a replacement that fails before that point leaves the current avatar untouched.
+     */
     data class SetAvatar(
             val photoInfo: PhotoInfo,
             val person: Person,
             val repositories: Repositories
     ) : UseCase() {
         /**
-         * The block receives the current photo reference; a null photo goes through
+         * Serves both the replaced avatar and a new photo that has to be taken back.
+         */
+        private fun deletePhoto(photoId: String): Completable =
+                DeletePhotoOrMarkAsOnDeleting(photoId, repositories, repositories.photoStorage).run()
+
+        /**
+         * asSingleOrError turns an empty Maybe, with no usable local file, into an error, so the
+         * flow yields Error rather than finishing without a result.
+         */
+        private fun resolveLocalFile(photo: Photo): Single<Success> =
+                GetUsableLocalPhotoFile(photo, repositories.photoStorage).run().asSingleOrError().map { photoFile ->
+                    Success(photo, photoFile)
+                }
+
+        /**
+         * Whether the deletion completes or fails, the flow goes on with the given error, so the
+         * Error result carries the cause of the failed replacement and not of the clean-up.
+         */
+        private fun discardNewPhoto(photo: Photo, error: Throwable): Single<Success> =
+                deletePhoto(photo.id)
+                        .andThen(singleOfError<Success>(error))
+                        .onErrorResumeNext { singleOfError(error) }
+
+        /**
+         * The current photo reference is read before any step runs, so the last step can only
+         * delete the photo that was the avatar at the start. A null reference goes through
          * justCompleteIfNull instead of reaching the delete operation.
          */
-        private fun deleteCurrentAvatar(): Completable = person.photo.justCompleteIfNull {
-            DeletePhotoOrMarkAsOnDeleting(it, repositories, repositories.photoStorage).run()
+        override fun execute(): Observable<Result> {
+            val currentAvatarId = person.photo
+
+            return NewPhotoAndStoreFileLocally(photoInfo, person, repositories, repositories.photoStorage, repositories.swatchExtractor).run()
+                    .flatMap { photo ->
+                        resolveLocalFile(photo)
+                                .flatMap { success ->
+                                    currentAvatarId.justCompleteIfNull { deletePhoto(it) }
+                                            .andThen(singleOf(success))
+                                }
+                                .onErrorResumeNext { error -> discardNewPhoto(photo, error) }
+                    }
+                    .toSuccessOrError({ it }, ::Error)
         }
-
-        /**
-         * andThen subscribes to the creation step only after deletion completes, so a failed
-         * delete ends the flow with Error and no new photo is created.
-         */
-        override fun execute(): Observable<Result> = deleteCurrentAvatar()
-                .andThen(NewPhotoAndStoreFileLocally(photoInfo, person, repositories, repositories.photoStorage, repositories.swatchExtractor).run())
-                .flatMap {
-                    // asSingleOrError turns an empty Maybe, with no usable local file, into an
-                    // error, so the flow yields Error rather than finishing without a result.
-                    GetUsableLocalPhotoFile(it, repositories.photoStorage).run().asSingleOrError().map { photoFile ->
-                        Success(it, photoFile)
-                    }
-                }
-                .toSuccessOrError({ it }, ::Error)
 
         data class Success(val photo: Photo, val photoFile: PhotoFile) : SuccessResult()
         class Error(error: Throwable) : ErrorResult(error)
